A PSD layer only answers for itself, although it lives in a tree of groups. A layer inside a hidden or locked group still reports itself visible or unlocked, a group cannot say whether or where it has pixels, and shifting a group leaves its contents behind. Code that works with groups needs to ask whether a layer is really shown or editable, what area a group's pixels cover, and to place a whole group at once. Layers replaced in a group must stop reporting it as their parent. All existing per-layer answers and the existing shift must stay as they are.

The class holds one PSD entry, which is either a normal layer or a group, together with links to its parent and children. The links are there, but almost nothing uses them. isVisible tests FLAG_HIDDEN in the entry's own flags and isLocked tests FLAG_LOCKED in the same way. getBounds and getLayerBounds hand back the entry's own rectangle, and setOffset shifts that one rectangle. Each answer is right for the entry taken alone and incomplete once groups matter.

Visibility shows it most clearly. Take a group with flags 2 holding a normal layer with flags 0. The child's isVisible computes 0 & 2, gets 0 and returns true, although the group around it is hidden. Locking has the same gap: a child with flags 0 in a group with flags 1 answers false to isLocked. The mesh editing helpers test isVisible together with hasPixels, and isLocked on its own, so they only ever learn about the single entry.

The simplest idea is to make isVisible and isLocked walk up the parents themselves. I decide against it. Existing callers get the raw flag today, and some of them probably want exactly that, for instance to show the state of one row in a tree. Changing the meaning under them would alter results without any sign at the call site. So the two methods keep their results and gain a comment saying that they look at the entry alone, and isVisibleInTree and isLockedInTree sit beside them for the inherited answer.

Both new queries start at this layer and follow parent until it is null. Visibility needs every entry on the way to be visible, so the first hidden one ends the walk with false. Locking needs only one locked entry, so the first locked one ends it with true. In the example, isVisibleInTree sees the child's clear bit, moves to the group, finds bit 1 set and returns false, while isVisible on the same child still returns true. For a top-level layer the walk has one step and both forms agree.

Once inherited state depends on parent, a stale parent link becomes a real fault. setChildren points each new child at this layer but never touches the children it held before. If a hidden group were given a second list, a layer left out of it would keep its link and would count as hidden because of a group that no longer contains it. So setChildren first clears the link of every old child that still points here, then attaches the new list.

The check that the old child still points at this layer matters. If a layer has already been handed to another group, its parent is that other group, and clearing it blindly would break a good link. A layer present in both the old and the new list is cleared and then attached again, so it ends up where it should. The visible consequence is that getParentLayer returns null for a dropped layer, so its comment has to say so. When a document is read, each group probably gets its children only once, in which case the first loop runs over an empty array and nothing differs.

The second gap is what a group contains. hasPixels begins with !group, so a group always answers false, which is sensible for a question about its own image but says nothing about what is inside. hasContent answers the wider question: true if this entry has pixels or any descendant does. It stops at the first hit. A group holding only zero-sized layers, or nothing but empty groups, answers false.

Position follows the same idea. getContentBounds returns the smallest rectangle around the pixels of this entry and everything below it. I do not mix in the group's own rectangle, because it describes no pixels: a group stored as 0, 0, 0, 0 would drag every result towards the document origin. Only entries that pass hasPixels contribute, which also keeps a zero-sized layer at some stray position from stretching the area.

For a worked case, let a group with empty bounds hold one layer at x 10, y 20, width 30, height 40 and another at x 50, y 10, width 20, height 20. getBounds on the group still gives the empty rectangle. getContentBounds takes left 10, top 10, right max(40, 70) which is 70, and bottom max(60, 30) which is 60, so it gives x 10, y 10, width 60, height 50. With no pixels anywhere it returns null, the way this class already reports a missing parent. An empty rectangle would be ambiguous, since it would still carry a position that means nothing.

Hidden layers count in getContentBounds and hasContent. Both describe what the file holds, not what happens to be switched on, and an area that jumps when someone toggles visibility would be a poor basis for placing a group. The comments state this, so a caller who wants only shown layers knows to filter. The result is also always a fresh LDRect: a normal layer copies its rectangle instead of handing out the one it holds, so changing the result cannot move the layer.

The third gap is placement. setOffset on a group moves the group's own rectangle and leaves the children where they were. Making setOffset itself descend is tempting but risky. Import code may go through a flat list of all entries and call setOffset on each, groups included. Whether any code does so still has to be checked, but if setOffset passed a group's shift on as an addition, such a loop would shift every nested layer more than once. A separate setTreeOffset avoids the question entirely.

setTreeOffset calls setOffset on this entry and then itself on each child with the same numbers. That reuses the rule that a new offset replaces the old one instead of adding to it. In the example above, setTreeOffset(5, 0) moves the content area to x 15, and a following setTreeOffset(2, 0) puts it at x 12, not 17. The cost is that an offset given earlier to one nested layer is replaced too. I think that is right, since the call means placing the whole group relative to where the file puts it, and the comment says so plainly.

I compute the union with plain minimum and maximum on the rectangle fields in a small private helper. The class already reads x, y, width and height and already builds LDRect from four numbers, so this needs nothing new from the rectangle class. Recursion is fine here because its depth is the nesting depth of groups, which stays small in practice. The overview comment and the class description also need a sentence on which methods look at the tree, because two similar pairs of names without guidance would invite mistakes.

Tests should pin down the difference between each pair. A clear child in a hidden group is visible by isVisible and not by isVisibleInTree, also when the hidden group is two levels up, with the same shape for locking. The two-layer example should give the rectangle worked out above, an empty group should give null and no content, and two successive tree offsets should not accumulate. setOffset on a group must leave its children in place. Finally, a layer dropped by a second setChildren should have a null parent, while one already attached to another group keeps that parent.

@@ -3,6 +3,8 @@
  * marker, plus parent and child links set by setChildren and an optional pixel image. isVisible
  * and isLocked test single flag bits. hasPixels and isSkipped classify entries by group marker and
  * bounds size. setOffset shifts the bounds, and getTransform follows the current bounds.
+ * isVisibleInTree and isLockedInTree also look at the enclosing groups; hasContent,
+ * getContentBounds and setTreeOffset also cover all descendants.
  */
 package jp.lanlanex.design.psd.layer;
 
@@ -15,6 +17,8 @@
 
 /**
  * PSDファイルの1つのレイヤー、またはレイヤーグループです。
+ * 名前に Tree や Content が付くメソッドはグループ階層をたどります。ほかの判定や座標は、
+ * このエントリ自身だけのものです。
  */
 public class PsdLayer {
 	/** PSDレイヤーフラグ: bit 0 = 透明部分の保護 (ロック) */
@@ -44,6 +48,13 @@
 
 	/** 子を PSD のファイル順 (下から上) で受け取り、上から下の順で持ちます。 */
 	public void setChildren(ArrayList fileOrder) {
+		// Children that are being replaced no longer belong here, so they must not go on inheriting
+		// this layer's state. One that already moved to another group keeps its new parent.
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].parent == this) {
+				children[i].parent = null;
+			}
+		}
 		// File order [A, B, C] becomes children [C, B, A], and each child's parent is set to this
 		// layer.
 		children = new PsdLayer[fileOrder.size()];
@@ -65,7 +76,7 @@
 		return children;
 	}
 
-	/** 所属グループ。最上位のレイヤーなら null です。 */
+	/** 所属グループ。最上位のレイヤーや、グループから外されたレイヤーなら null です。 */
 	public PsdLayer getParentLayer() {
 		return parent;
 	}
@@ -74,12 +85,35 @@
 		return group;
 	}
 
+	/** このエントリ自身の表示フラグです。親グループの状態は見ません。 */
 	public boolean isVisible() {
 		return (flags & FLAG_HIDDEN) == 0;
 	}
 
+	/** 実際に表示されるかどうかです。自分とすべての親グループが表示のときだけ true です。 */
+	public boolean isVisibleInTree() {
+		// A hidden group hides everything below it, whatever the flags down there say.
+		for (PsdLayer p = this; p != null; p = p.parent) {
+			if (!p.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** このエントリ自身のロックフラグです。親グループの状態は見ません。 */
 	public boolean isLocked() {
 		return (flags & FLAG_LOCKED) != 0;
+	}
+
+	/** 自分か、いずれかの親グループがロックされていれば true です。 */
+	public boolean isLockedInTree() {
+		for (PsdLayer p = this; p != null; p = p.parent) {
+			if (p.isLocked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** ピクセルのない (取り込むものがない) 通常レイヤーは取り込みから外します。 */
@@ -93,6 +127,15 @@
 		return !group && bounds.width > 0 && bounds.height > 0;
 	}
 
+	/** 自分か子孫のどれかにピクセルがあれば true です。非表示のレイヤーも数えます。 */
+	public boolean hasContent() {
+		boolean found = hasPixels();
+		for (int i = 0; !found && i < children.length; i++) {
+			found = children[i].hasContent();
+		}
+		return found;
+	}
+
 	/** レイヤーのピクセルです (境界の左上が原点)。 */
 	public LDImage getLayerImage() {
 		return image;
@@ -114,6 +157,7 @@
 		return bounds.height;
 	}
 
+	/** このエントリ自身の境界です。グループの中身の範囲は getContentBounds で調べます。 */
 	public LDRect getBounds() {
 		return bounds;
 	}
@@ -122,7 +166,34 @@
 		return bounds;
 	}
 
-	/** レイヤーを元の位置から (x, y) ずらして置きます。前回のずらし量は置き換えます。 */
+	/**
+	 * 自分と子孫のピクセルをすべて含む、ドキュメント座標での範囲です。非表示のレイヤーも含みます。
+	 * ピクセルがなければ null です。返す矩形は毎回新しいものです。
+	 */
+	public LDRect getContentBounds() {
+		// A group's own bounds describe no pixels, so they never take part in the union.
+		LDRect union = null;
+		if (hasPixels()) {
+			union = new LDRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+		for (int i = 0; i < children.length; i++) {
+			LDRect r = children[i].getContentBounds();
+			if (r != null) {
+				union = union == null ? r : unite(union, r);
+			}
+		}
+		return union;
+	}
+
+	private static LDRect unite(LDRect a, LDRect b) {
+		int left = Math.min(a.x, b.x);
+		int top = Math.min(a.y, b.y);
+		int right = Math.max(a.x + a.width, b.x + b.width);
+		int bottom = Math.max(a.y + a.height, b.y + b.height);
+		return new LDRect(left, top, right - left, bottom - top);
+	}
+
+	/** レイヤーを元の位置から (x, y) ずらして置きます。前回のずらし量は置き換えます。子は動きません。 */
 	public void setOffset(int x, int y) {
 		// The old offset is removed before the new one is added, so calls do not accumulate: x
 		// 100, then setOffset(5, 0) gives 105, then setOffset(2, 0) gives 102.
@@ -131,6 +202,17 @@
 		offsetY = y;
 	}
 
+	/**
+	 * 自分と子孫をすべて、元の位置から (x, y) ずらして置きます。
+	 * 子孫に個別に付けたずらし量も置き換えるので、ファイルでの位置関係に戻ります。
+	 */
+	public void setTreeOffset(int x, int y) {
+		setOffset(x, y);
+		for (int i = 0; i < children.length; i++) {
+			children[i].setTreeOffset(x, y);
+		}
+	}
+
 	/** ドキュメント座標からレイヤーイメージの座標への変換です。 */
 	public AffineMatrix getTransform() {
 		// Maps the bounds' top-left corner to (0, 0) of the layer image.
